The ads screen for a category always opens on the newest-ads tab. Nothing that starts it can ask for the discounts tab or the nearby tab instead. A discounts entry point, for example, lands the user on the wrong list and they have to swipe over by hand.

Starting code should be able to name the tab the screen opens on. When no tab is named, or the value is not a valid tab, the screen should keep opening on the newest ads, so today's callers see no difference.

The tab positions are also hardcoded as bare numbers, which should be cleaned up.

The activity builds three tabs into its `AdPagerAdapter`, in fixed order: discounts (`AdOffFragment`), nearby (`AdAroundFragment`) and newest (`NewestAdsFragment`). After wiring the tabs it calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)`, so with three fragments it always lands on index 2. The intent is only read for the two parcelables under "category" and "subcategory". There is no way to ask for another tab, so every entry point gets the same first screen. The subcategory click listener builds its intent by hand with those two keys and relies on that default.

I want an optional int extra that names the starting tab, with the newest ads as the fallback. The tab positions already carry meaning elsewhere in the file. `onEvent(ShowAroundEvent)` switches with `viewPager.setCurrentItem(1)`, a bare 1 that only works because the nearby fragment is added second. I will give the three positions public names (`TAB_DISCOUNTS`, `TAB_AROUND`, `TAB_NEWEST`) and name the extra key (`EXTRA_TAB`, with the value "tab"). Callers need those names to build a valid request. `onEvent` can then use `TAB_AROUND` instead of the literal. I will also put a short comment above the `addFragment` calls saying their order must match those constants. That way, reordering the fragments later does not silently break the mapping.

To read the extra I will use a small private helper rather than inline logic in `onCreate`. It computes `last = pagerAdapter.getCount() - 1` and reads `getIntExtra(EXTRA_TAB, last)`. Any value below 0 or above `last` falls back to `last`. Using the adapter count instead of the constant `TAB_NEWEST` keeps the default exactly what the current line computes, whatever the adapter holds. The range check matters because `ViewPager.setCurrentItem` clamps out-of-range indexes itself. A negative value would then land on the discounts tab, not the newest one, which is a surprising result for a bad input. An explicit fallback makes garbage behave like "no preference".

Some worked inputs. With no "tab" extra, the current code selects index 2 and the new code also selects 2, because the default is `last`, which is 2. With "tab" set to 0, the current code ignores it and shows the newest ads at index 2. The new code shows discounts at index 0. With "tab" set to 7, the new code sees 7 > 2 and selects 2. With -1, it sees -1 < 0 and also selects 2. So the only change a caller notices is when it deliberately passes a valid tab.

The extra keys for category and subcategory are plain string literals inside `onCreate` today. Since I am adding a public key for the tab, I will also name the other two (`EXTRA_CATEGORY` = "category", `EXTRA_SUBCATEGORY` = "subcategory") and use those names in `getParcelable`. The values stay byte-for-byte the same, so the existing click listener's intent keeps working unchanged. It does not have to move to the new names, though it could later.

To make the tab easy to use correctly, I will add a static `newIntent(Context, Category2, SubCategory2, int)` that puts all three extras and targets `GroupActivity`. `Category2` and `SubCategory2` are read back with `getParcelable`, so they are `Parcelable` and `putExtra(String, Parcelable)` accepts them. A null subcategory is stored as null and read back as null. That matches how `onCreate` already treats a missing subcategory when choosing the title. This needs imports of `android.content.Context` and `android.content.Intent`. Nothing else in the file uses them yet.

One alternative the code suggests is posting an event after startup to switch tabs, the way `ShowAroundEvent` does. That only works once the activity is registered on the bus in `onResume`, and it would first flash the newest tab. Reading the intent in `onCreate` selects the right page before the first frame. I am also not tying the extra to `ShowAroundEvent`'s extra step of posting `DiscountRequestEvent`. A caller asking for the nearby tab gets the plain nearby tab. The discount filtering stays a behaviour of the in-screen button.

On recreation after a configuration change, `onCreate` runs again and reselects the intent's tab, just as the current code reselects the newest tab. The pager's own saved state is probably restored after `onCreate` and takes over from there, as it does today, so I leave that path alone. `setOffscreenPageLimit(3)` and the `GroupPageChangeListener` are registered before the selection exactly as now, so the listener sees the same kind of initial selection it sees today, just possibly at a different index.

A test should start the activity with no extra and assert the current item is 2. With `TAB_DISCOUNTS` it should be 0, with `TAB_AROUND` 1, and with values like 5 or -3 it should fall back to 2. It should also check that `newIntent` carries all three extras under the same keys the existing listener uses, and that posting a `ShowAroundEvent` still moves the pager to index 1.

@@ -1,5 +1,7 @@
 package com.pridevia.lifestyle.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,19 @@
  * The ads of one business (sub)category in three tabs: discounts, nearby, newest.
  */
 public class GroupActivity extends BaseActivity {
+    /** Intent extra: the category whose ads are shown. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra: the subcategory whose ads are shown, may be absent. */
+    public static final String EXTRA_SUBCATEGORY = "subcategory";
+    /** Intent extra: the tab to open on, one of the TAB_ constants. Without it the newest ads open. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab of discounted ads. */
+    public static final int TAB_DISCOUNTS = 0;
+    /** Tab of ads near the user. */
+    public static final int TAB_AROUND = 1;
+    /** Tab of the newest ads, the default. */
+    public static final int TAB_NEWEST = 2;
+
     AdPagerAdapter pagerAdapter;
     Toolbar toolbar;
     ViewPager viewPager;
@@ -37,8 +52,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabs = (TabLayout) findViewById(R.id.tabs);
-        Category2 category = getIntent().getExtras().getParcelable("category");
-        SubCategory2 subcategory = getIntent().getExtras().getParcelable("subcategory");
+        Category2 category = getIntent().getExtras().getParcelable(EXTRA_CATEGORY);
+        SubCategory2 subcategory = getIntent().getExtras().getParcelable(EXTRA_SUBCATEGORY);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -47,6 +62,7 @@
         actionBar.setTitle(subcategory != null ? subcategory.getTitle() : category.getTitle());
 
         pagerAdapter = new AdPagerAdapter(getSupportFragmentManager());
+        // Added in the order of the TAB_ constants.
         pagerAdapter.addFragment(AdOffFragment.newInstance(category, subcategory));
         pagerAdapter.addFragment(AdAroundFragment.newInstance(category, subcategory));
         pagerAdapter.addFragment(NewestAdsFragment.newInstance(category, subcategory));
@@ -55,8 +71,8 @@
         viewPager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new GroupPageChangeListener(this));
-        // Opens on the newest ads.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the tab asked for in the intent, else on the newest ads.
+        viewPager.setCurrentItem(getStartTab());
         LayoutUtils.setupTabs(viewPager, tabs);
         LayoutUtils.setLtr(tabs);
     }
@@ -86,7 +102,32 @@
 
     /** "Around me" on the discounts tab: the nearby tab, showing discounted ads. */
     public void onEvent(ShowAroundEvent event) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_AROUND);
         LifestyleApp.getEventBus().post(new DiscountRequestEvent());
     }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB}, or the newest ads when the extra is
+     * missing or out of range.
+     */
+    private int getStartTab() {
+        int last = pagerAdapter.getCount() - 1;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, last);
+        if (tab < 0 || tab > last) {
+            return last;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the intent that opens the ads of a category, or of one of its
+     * subcategories, on the given tab.
+     */
+    public static Intent newIntent(Context context, Category2 category, SubCategory2 subcategory, int tab) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
